When the Huawei push token request comes back unusable, the log only says that the result was false. It does not say whether the result was missing, had no inner response, or carried a non-zero return code. The connection callbacks are also vague: a suspension drops its cause, and a failure runs the error code into the text. Each outcome should say clearly why, so registration problems can be diagnosed from the log alone.

Today isTokenValid folds three different failures into one silent false. A null TokenResult, a TokenResult whose getTokenRes() is null, and a response whose getRetCode() is not 0 all return false without a word. Only the success path logs. The caller then reports nothing but a boolean, so there is no way to tell an HMS-side rejection from a malformed or empty answer. The return code is the most useful piece of information here, and it is thrown away.

The connection callbacks have the same gap. onConnectionSuspended receives an int cause and logs a fixed string that ignores it. onConnectionFailed appends getErrorCode() straight onto "huawei client onConnectionFailed" with no separator. An error code of 6 therefore shows up as "huawei client onConnectionFailed6", which is easy to misread and hard to search for. When the result is null, the message looks just like the non-null case apart from the missing digits.

I want each failure branch in isTokenValid to log its own reason before it returns false, and the non-zero case should log the actual retCode. This keeps the diagnostics where the decision is made. Moving them into fetchToken would mean checking the same conditions a second time. isTokenValid already calls log on success, so the failure branches follow the same pattern. To add a statement to the last condition I give it braces, which the other two conditions already have. The return values stay exactly as they are, so fetchToken and everything above it behave the same. Only the log gains lines.

For the callbacks, I log the suspension cause as "cause=" plus the int, and I put " errorCode=" between the failure text and the code. The null-result branch gets its own wording, "with no connection result", and braces to match the if branch. The callbacks only log today, and they still only log: no reconnect, no change to the worker thread.

Take an example where HMS answers with a response whose retCode is 5. Today the only line about the outcome is the caller's "token=false". After the change, "token request failed with retCode=5" comes first. With a null TokenResult, the new line is "token result is null, no token will be delivered". A connection failure with code 6 becomes "huawei client onConnectionFailed errorCode=6", and a suspension with cause 1 becomes "huawei client onConnectionSuspended cause=1". A test with a mocked TokenResult should confirm two things for each of the three failure shapes: isTokenValid still returns false, and it logs the matching reason. It should also confirm that a retCode of 0 still returns true and logs only the existing success line.

@@ -117,15 +117,20 @@
      */
     private static boolean isTokenValid(TokenResult tokenResult) {
         // A result counts as valid only when it is non-null, has a non-null inner response, and
-        // that response's return code is 0; any other code is treated as failure.
+        // that response's return code is 0; any other code is treated as failure. Each failure
+        // case logs its own reason so a false result can be told apart in the log.
         if (tokenResult == null) {
+            log("token result is null, no token will be delivered");
             return false;
         }
         if (tokenResult.getTokenRes() == null) {
-            return false;
-        }
-        if (tokenResult.getTokenRes().getRetCode() != 0)
-            return false;
+            log("token result has no token response, no token will be delivered");
+            return false;
+        }
+        if (tokenResult.getTokenRes().getRetCode() != 0) {
+            log("token request failed with retCode=" + tokenResult.getTokenRes().getRetCode());
+            return false;
+        }
         log("token is success,token will deliver to receiver");
         return true;
     }
@@ -160,15 +165,16 @@
     @Override
     public void onConnectionSuspended(int i) {
         // Only logs; the worker thread stays running and no reconnect is attempted here.
-        log("huawei client onConnectionSuspended");
+        log("huawei client onConnectionSuspended cause=" + i);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         if (connectionResult != null) {
-            log("huawei client onConnectionFailed" + connectionResult.getErrorCode());
-        } else
-            log("huawei client onConnectionFailed");
+            log("huawei client onConnectionFailed errorCode=" + connectionResult.getErrorCode());
+        } else {
+            log("huawei client onConnectionFailed with no connection result");
+        }
     }
 
 
